When the about dialog looks too cramped or too loose, nothing shows why. The body quietly picks compact or regular spacing from the font scale, and it gives no sign when a composition is skipped. If the font scale is unusable, such as NaN, infinite or not positive, the dialog still picks a layout without any warning.

Wanted: opt-in diagnostics that show the spacing decision and the values it came from, plus a warning for an unusable font scale. Normal runs should stay quiet.

Today the body reads the font scale from the density local into `alignment` and sets `widescreen` only when the scale is strictly above 1.05f. From that flag it picks `spaceLg` and `spaceMd`. Everything downstream depends on those two numbers: the column spacing, the logo and spacer padding, and the close button padding. None of the inputs is ever reported. Someone debugging a layout complaint has to guess the scale the device reported, and whether `AboutAssets.compactSpacing` or `dimens.spacingLarge` won. The skip path behaves the same way. When the masked change bits equal 18 and the composer is skipping, `skipToGroupEnd` runs with no trace. That makes it hard to tell "the dialog never recomposed" apart from "it recomposed with the same values".

I want the diagnostics to sit exactly where the decision is made. One message goes in the skip branch and one goes right after `spaceMd` is computed. I'm using `java.util.logging` with a single static logger for the class. It is in the standard library, so there is no new dependency, and on the platform it ends up in the normal log output. I'm writing the names fully qualified, because the file already does that for `FocusRequesterModifierKt`. Both the skip message and the layout message are guarded by `isLoggable`, at FINEST and FINE. That keeps string building out of normal composition, which matters because this lambda can run on every recomposition of the dialog.

The layout message gives the raw scale, the compact flag, both spacings, `dimens.buttonWidth` and `showCredits`. Those are all the values that decide the visible layout, so one line is enough to rebuild it.

The unusable-scale case deserves more than a debug line. NaN compares false against 1.05f, so a NaN scale silently falls into the regular spacing. Positive infinity compares true and lands in compact. Zero or a negative value also counts as regular. None of these is a sane density reading, so I report them at WARNING. The message states which layout was chosen rather than claiming a fallback, because the outcome differs between NaN and +Infinity. This warning can repeat on each recomposition while the bad scale lasts. I accept that, since the condition itself is the bug worth surfacing. The branch choice and spacings stay exactly as before; only logging is added.

Two examples. Take a scale of 1.2. Today it yields `widescreen` true and `spaceLg` equal to `AboutAssets.compactSpacing`, with no output. With FINE enabled, it will also log scale 1.2, compact true, and those spacing values. Take a NaN scale. Today it yields `widescreen` false and `dimens.spacingLarge`, silently. With the change it produces the same layout plus a warning saying the scale is NaN and compact is false.

A test should capture the logger with a handler. It should check that a scale of 1.0 produces no WARNING record, and that NaN produces exactly one WARNING record per composition. It should also check that the FINE record only appears when that level is enabled.

@@ -40,6 +40,8 @@
      * credit block instead and draws the legal line in the primary color.
      */
     public final boolean showCredits;
+    /** Reports the spacing decision and skipped compositions; silent unless FINE/FINEST is enabled. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AboutDialog.class.getName());
 
     public AboutDialog(Dimens dimensArg, Shape shapeArg, FocusRequester focusRequesterArg, Function0 onCloseArg, ThemeColors colorsArg, boolean showCreditsArg) {
         dimens = dimensArg;
@@ -60,6 +62,9 @@
         // composer is skipping. For example, $changed 16 with an unchanged scope gives 16 | 2 =
         // 18, while $changed 0 gives 2 and is composed.
         if (((($changed & 6) == 0 ? $changed | (((ComposerImpl) $composer).changed($this$TvDialogShell) ? 4 : 2) : $changed) & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("About dialog body skipped, changed mask " + $changed + ", showCredits " + showCredits);
+            }
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             ComposerImpl composer = (ComposerImpl) $composer;
@@ -68,8 +73,21 @@
             // paddingRegular.
             float alignment = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
             boolean widescreen = alignment > 1.05f;
+            // A NaN, infinite or non-positive scale is not a real density reading, yet the
+            // comparison above still picks a layout from it (NaN and 0 go regular, +Infinity goes
+            // compact). The choice is kept as is; it is only reported so it does not pass silently.
+            if (Float.isNaN(alignment) || Float.isInfinite(alignment) || alignment <= 0.0f) {
+                LOG.warning("About dialog got unusable font scale " + alignment + ", compact layout " + widescreen);
+            }
             float spaceLg = widescreen ? AboutAssets.compactSpacing : dimens.spacingLarge;
             float spaceMd = widescreen ? dimens.paddingCompact : dimens.paddingRegular;
+            // One line holds every value that decides the visible layout, so a cramped or loose
+            // dialog can be explained from the log alone.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("About dialog layout: fontScale " + alignment + " (compact above 1.05) compact " + widescreen
+                        + ", spaceLg " + spaceLg + ", spaceMd " + spaceMd + ", buttonWidth " + dimens.buttonWidth
+                        + ", showCredits " + showCredits);
+            }
             Alignment.Horizontal arrangement = Alignments.center;
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(spaceLg);
             Modifier.Companion modifier = Modifier.Companion;
